The title and subtitle methods in the 1.13 title implementation are two copies of the same routine. Each one gets the connection, converts colour codes, escapes and wraps the text as JSON, fires a TitleEvent, stops if it is cancelled, and sends the timing packet before the text packet. Only the title action and the event's action name differ. Any future fix to escaping, event handling or packet order has to be made twice and can drift. The goal is one shared path for both, with exactly the same events, packets and order as today.

Right now `sendTitle` and `sendSubTitle` share the same seventeen or so lines. Each gets the `PlayerConnection` from the `CraftPlayer` handle. Each builds an `IChatBaseComponent` through `ChatSerializer.a` from `'&'`-translated, JSON-escaped text. Each creates a `PacketPlayOutTitle` for its action and fires a `TitleEvent`. If the event is not cancelled, each sends a timing packet built from fadeIn, stay and fadeOut, then the text packet.

The only differences are the `EnumTitleAction` constant (TITLE or SUBTITLE) and the string passed as the event's last argument ("TITLE" or "SUBTITLE"). Those strings match the enum constant names exactly. The comments are duplicated too: the subtitle method even says "Same as for the title". Any later change, such as a different escape or an extra packet, has to be made twice by hand.

I want one private helper that takes the player, the raw text, the action and the three timings, and does the whole sequence once. Both public methods then shrink to a single call that passes their own text and action. The helper derives the event's action name from `action.name()` instead of taking a second string parameter. That removes the chance that the enum and the string could ever disagree. For TITLE it yields "TITLE" and for SUBTITLE it yields "SUBTITLE", the same values passed today, so listeners that check the action name see no difference.

I also looked at a smaller split, extracting only the component building or only the send-after-event part. That would leave the event firing and the cancel check duplicated, and those are what most need to stay in step between the two methods. `sendTitleSubTitle` already delegates to the two public methods, and it should keep doing so. Each half still fires its own event, so cancelling one still lets the other through, as its comment says. Routing it straight to the helper twice would gain nothing.

Ordering has to stay exactly as it is. Today the connection is fetched and the component is parsed before the event fires. If `ChatSerializer.a` throws for some input, it throws before any listener runs. The helper keeps that order: connection, component, text packet, event, cancel check, timing packet, text packet. The event still receives the raw, untranslated text, not the coloured one. The helper is static, like `escapeJson`, because it uses no instance state. It is private, so nothing outside the class can depend on it, and the `Title` interface methods keep their signatures.

Take an example call `sendTitle(p, "&cSay \"hi\"", 10, 70, 20)`. Today that builds the JSON `{"text": "§cSay \"hi\""}`, makes a TITLE packet, and fires `TitleEvent(p, "&cSay \"hi\"", 10, 70, 20, "TITLE")`. If nobody cancels, it sends `PacketPlayOutTitle(10, 70, 20)` and then the TITLE packet. With the helper, the same call computes the same string, fires an event with the same arguments since `action.name()` is "TITLE", and sends the same two packets in the same order.

The subtitle case works the same way. `sendSubTitle(p, "back\\slash", 5, 40, 5)` doubles the backslash in the JSON, builds a SUBTITLE packet and fires an event with "SUBTITLE", today and afterwards alike. If a listener cancels, both versions return before any packet is sent.

The comments that describe the duplicated lines move into the helper and are reworded. They now say the event carries the raw text and an action name of TITLE or SUBTITLE, rather than "the title" and then "same as for the title". A test for this should mock the player connection and plugin manager. It should check that each public method fires one event with the raw text and the right action string. It should check that the timing packet is sent before the text packet carrying the right action. It should check that a cancelled event results in no packets. It should also check that `sendTitleSubTitle` fires two events, in title-then-subtitle order, and that cancelling only the first still sends the subtitle.

@@ -21,44 +21,14 @@
     @Override
     public void sendTitle(Player p, String title, int fadeIn, int stay, int fadeOut) {
 
-        PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
-        // '&' codes are translated before escaping, so "&cHi" arrives as red Hi inside the text
-        // field.
-        IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(ChatColor.translateAlternateColorCodes('&', title)) + "\"}");
-        PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chat, fadeIn, stay, fadeOut);
-
-        // The event carries the raw, untranslated title and the action name TITLE. The packet is
-        // already built, so only cancellation changes the outcome.
-        TitleEvent event = new TitleEvent(p, title, fadeIn, stay, fadeOut, "TITLE");
-        Bukkit.getServer().getPluginManager().callEvent(event);
-
-        if (event.isCancelled())
-            return;
-
-        // The timing packet goes first so fadeIn, stay and fadeOut apply to the text that follows.
-        connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-        connection.sendPacket(titlePacket);
+        send(p, title, PacketPlayOutTitle.EnumTitleAction.TITLE, fadeIn, stay, fadeOut);
 
     }
 
     @Override
     public void sendSubTitle(Player p, String subtitle, int fadeIn, int stay, int fadeOut) {
 
-        PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
-        IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(ChatColor.translateAlternateColorCodes('&', subtitle)) + "\"}");
-        PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chat, fadeIn, stay, fadeOut);
-
-        // Same as for the title, but with the action name SUBTITLE, so listeners can tell the two
-        // apart.
-        TitleEvent event = new TitleEvent(p, subtitle, fadeIn, stay, fadeOut, "SUBTITLE");
-        Bukkit.getServer().getPluginManager().callEvent(event);
-
-        if (event.isCancelled())
-            return;
-
-        // Timing packet again before the subtitle text.
-        connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-        connection.sendPacket(titlePacket);
+        send(p, subtitle, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, fadeIn, stay, fadeOut);
 
     }
 
@@ -69,6 +39,29 @@
         sendSubTitle(p, subtitle, fadeIn, stay, fadeOut);
     }
 
+    // Shared by title and subtitle: fires a TitleEvent named after the action and, unless a
+    // listener cancels it, sends the timing packet followed by the text packet.
+    private static void send(Player p, String text, PacketPlayOutTitle.EnumTitleAction action, int fadeIn, int stay, int fadeOut) {
+        PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+        // '&' codes are translated before escaping, so "&cHi" arrives as red Hi inside the text
+        // field.
+        IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(ChatColor.translateAlternateColorCodes('&', text)) + "\"}");
+        PacketPlayOutTitle textPacket = new PacketPlayOutTitle(action, chat, fadeIn, stay, fadeOut);
+
+        // The event carries the raw, untranslated text and the action name (TITLE or SUBTITLE),
+        // so listeners can tell the two apart. The packet is already built, so only cancellation
+        // changes the outcome.
+        TitleEvent event = new TitleEvent(p, text, fadeIn, stay, fadeOut, action.name());
+        Bukkit.getServer().getPluginManager().callEvent(event);
+
+        if (event.isCancelled())
+            return;
+
+        // The timing packet goes first so fadeIn, stay and fadeOut apply to the text that follows.
+        connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+        connection.sendPacket(textPacket);
+    }
+
     // Keeps quotes and backslashes in the text from breaking the JSON component
     private static String escapeJson(String text) {
         // The order matters: backslashes are doubled first, then quotes are escaped, so say "hi"
